Running a second size count on the same CountingSizePane mixes two answers. Jobs, TIFF sizes and PDF choices from the earlier count stay in the maps, and a count that fails halfway leaves a new total beside partly filled maps. Callers can then work with sizes for jobs that are no longer selected.

After a successful count, the total and all three maps should describe that count alone. While a count is running, and after one fails, they should hold nothing, PDF choices included. Requests, response format and button behaviour stay as they are.

The pane keeps four pieces of answer: totalSize, jobSizeMap, tifSizeMap and pdfSelectMap. At present doInBackground writes straight into all of them with an assignment and a series of put calls. Neither startCounting overload empties anything; each only stores the observer, disables buttons, sets isDone to false, starts the animation and executes a new worker. A put replaces an entry with the same key but never removes a key the new count does not mention, so whatever an earlier count stored under another key survives.

A concrete pair of counts shows it. Suppose the first selective count has ids [3,7] with flags [1,0], and the response lines are "3072", "A=1024:512" and "B=2048". Afterwards jobSizeMap holds A=1024 and B=2048, tifSizeMap holds A=512, and pdfSelectMap holds 3=true and 7=false. Then the user goes back and counts only id 7, and the response is "2048" and "B=2048".

Under the present lines totalSize becomes 2048, but A=1024 is still in jobSizeMap, A=512 is still in tifSizeMap and 3=true is still in pdfSelectMap. The total and the maps no longer agree. With the new lines the same second count leaves B=2048 alone in jobSizeMap, an empty tifSizeMap and 7=false alone in pdfSelectMap, next to the total of 2048.

There is a subtler form with the same job in both counts. If B first comes back as "B=2048:256" and later as plain "B=2048", the present code refreshes the job size but leaves the 256 in tifSizeMap, because that put only happens when the line has a second part. Emptying all the maps before storing handles this without a special case.

Failure is the second half of the problem. Take the lines "5000", "A=1024:512" and "B=oops". The present code sets totalSize to 5000, stores A, and then the BigDecimal constructor throws on "oops". done() turns that into ok = false and the next button stays disabled, yet the getters already give 5000 and a map with only A in it. A failed request does similar harm, since the PDF flags are put into pdfSelectMap before the server is asked.

The smallest remedy would be to clear the three maps at the start of each count and leave the rest alone. That cures the leftovers but not the half-stored failure. It also keeps the worker thread writing into plain HashMap instances that the getters hand out to code that most likely runs on the event thread. I want the answer to become available as a whole or not at all.

So I let each worker build its own CountResult, a small private holder with a total and three maps. doInBackground fills only that object and returns it, which makes the worker's result type CountResult in place of Boolean. SwingWorker already carries the return value safely from the background thread to get(), and done() runs on the event thread, so done() is the natural single point at which the pane takes over a finished answer.

storeCountResult does that takeover. It empties the pane's fields first and then copies the result in, if there is one. When get() throws, the result stays null, so the same call leaves the total null and the maps empty. ok is then simply whether a result exists, and the assignment to isDone and the button calls after it keep working from ok exactly as before.

I also empty the fields in both startCounting overloads, right after isDone is set to false. Without that, a caller asking during a second count would get the previous answer with nothing to mark it as old. The order suits painting too: paintComponent formats totalSize only when isDone is true, and in done() the result is stored before isDone is set, so a null total should never reach the formatter.

I considered assigning fresh map objects to the fields rather than clearing and refilling the existing ones. BackupPane keeps the map it gets from getPdfSelectMap, and I would have to check at which moment it asks. If it asks before the count ends, a swapped instance would leave it with a map that never fills. Keeping the instances avoids that risk, and I make the three fields final so that it stays so. The price is that a map held from an earlier count on the same pane is emptied when the next count starts, which the field comment says.

One timing difference deserves attention. In selective mode pdfSelectMap is filled today before the request goes out; afterwards its entries appear only once the count has succeeded. The navigation and close buttons are disabled for that period, so a user probably cannot reach a step that reads the flags early. For BackupWizard, which creates a new pane and starts a full count on it, the maps and total are empty until completion anyway, so a first successful count looks the same as now.

The parsing rules move into CountResult without changing. The first line is still the total, a later line is still split at ':' and then at '=', and a TIFF size is stored only when there are exactly two parts. A flag of 1 still means true and anything else false, and a flag list shorter than the id list still throws before the request is sent. Tightening any of that would be a different change, so bad input keeps ending as a failed count.

Two overlapping counts on one pane are not something I try to prevent. Whichever worker finishes last decides the contents, but since storing always starts from empty fields, the outcome is one whole answer or none, never a blend. Ignoring an outdated worker would also mean deciding who stops the animation and who enables the buttons, and that depends on how the animation copes with being started twice, which I would have to check first.

A test should run two successful counts on one pane with different job sets and compare all three maps and the total with the second response only, including a job that loses its TIFF size. It should then let a count fail on a bad number after a good line and expect a null total and three empty maps. Finally it should check that a map fetched before a count is the same object that holds the entries afterwards. The file header, which describes the old behaviour, and the comment above the maps need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows an animation while a SwingWorker asks the server how much space a backup needs, then
  * paints the required size in place of the animation. startCounting disables the observer's
- * navigation buttons, starts the animation and runs a worker. The worker's doInBackground sets
- * totalSize and fills the per-job maps off the event thread. Its done() stops the animation, sets
- * isDone and enables the buttons again. Full mode asks for statAllSize with no payload, and
- * selective mode posts job ids, PDF flags and TIFF dir names. Nothing clears the maps between
- * runs, so entries from an earlier count remain.
+ * navigation buttons, starts the animation and runs a worker. The worker's doInBackground collects
+ * the total and the per-job sizes in a CountResult of its own, off the event thread. Its done()
+ * stops the animation, takes the result over into totalSize and the maps, sets isDone and enables
+ * the buttons again. Full mode asks for statAllSize with no payload, and selective mode posts job
+ * ids, PDF flags and TIFF dir names. totalSize and the maps are emptied when a count starts and
+ * stay empty if it fails, so they never mix the answers of two counts.
  */
 package com.galvovex.elecroc.manager.backup.down;
 
@@ -33,10 +34,13 @@
 	/**
 	 * Keyed by the job name returned by the server. tifSizeMap only gets the jobs whose response
 	 * line carries a second size after ':'. pdfSelectMap is keyed by job id.
-	 */
-	private Map<String, BigDecimal> jobSizeMap = new HashMap<String, BigDecimal>();
-	private Map<String, BigDecimal> tifSizeMap = new HashMap<String, BigDecimal>();
-	private Map<Integer, Boolean> pdfSelectMap = new HashMap<Integer, Boolean>();
+	 * 
+	 * The getters hand out these same instances, so they are emptied and refilled for each count
+	 * but never replaced. A map fetched earlier therefore always shows the latest count.
+	 */
+	private final Map<String, BigDecimal> jobSizeMap = new HashMap<String, BigDecimal>();
+	private final Map<String, BigDecimal> tifSizeMap = new HashMap<String, BigDecimal>();
+	private final Map<Integer, Boolean> pdfSelectMap = new HashMap<Integer, Boolean>();
 
 	public CountingSizePane(String msg) {
 		super(msg);
@@ -50,6 +54,7 @@
 		observer.setNextStepEnable(false);
 		observer.setLastStepEnable(false);
 		isDone = false;
+		clearCountResults();
 		animate();
 		(new CountingWorker()).execute();
 	}
@@ -65,10 +70,35 @@
 		observer.setLastStepEnable(false);
 		observer.setCloseEnable(false);
 		isDone = false;
+		clearCountResults();
 		animate();
 		(new CountingWorker(jobIdSet, pdfSelectStatus, tiffDirs)).execute();
 	}
 
+	private void clearCountResults() {
+		totalSize = null;
+		jobSizeMap.clear();
+		tifSizeMap.clear();
+		pdfSelectMap.clear();
+	}
+
+	/**
+	 * Replaces everything an earlier count left behind. A null result stands for a failed count
+	 * and leaves the total null and the maps empty.
+	 */
+	private void storeCountResult(CountResult result) {
+		clearCountResults();
+		if (result != null) {
+			totalSize = result.totalSize;
+			jobSizeMap.putAll(result.jobSizes);
+			tifSizeMap.putAll(result.tifSizes);
+			pdfSelectMap.putAll(result.pdfSelects);
+		}
+	}
+
+	/**
+	 * Null while a count is running and after a failed one.
+	 */
 	public BigDecimal getTotalSize() {
 		return totalSize;
 	}
@@ -94,7 +124,47 @@
 			super.paintComponent(g);
 	}
 
-	private class CountingWorker extends SwingWorker<Boolean, BigDecimal> {
+	/**
+	 * The answer of a single count. Only the worker that created it touches it until done() hands
+	 * it to the pane, so a count that fails halfway leaves no trace in the pane.
+	 */
+	private static class CountResult {
+		private BigDecimal totalSize;
+		private final Map<String, BigDecimal> jobSizes = new HashMap<String, BigDecimal>();
+		private final Map<String, BigDecimal> tifSizes = new HashMap<String, BigDecimal>();
+		private final Map<Integer, Boolean> pdfSelects = new HashMap<Integer, Boolean>();
+
+		/**
+		 * A flag of 1 maps to true and any other value maps to false. pdfSelectList must be at
+		 * least as long as jobIdSet, or get(i) throws.
+		 */
+		private void readPdfSelects(List<Integer> jobIdSet,
+				List<Integer> pdfSelectList) {
+			for (int i = 0; i < jobIdSet.size(); i++) {
+				boolean sel = pdfSelectList.get(i) == 1 ? true : false;
+				pdfSelects.put(jobIdSet.get(i), sel);
+			}
+		}
+
+		/**
+		 * The response's first line is the total. Each later line is "name=size", optionally
+		 * followed by ":tifSize". For example, "J=1024:512" stores 1024 in jobSizes and 512 in
+		 * tifSizes. Any number that fails to parse throws, and done() treats that as a failure.
+		 */
+		private void readResponse(List<String> strList) {
+			totalSize = new BigDecimal(strList.get(0));
+			for (int i = 1; i < strList.size(); i++) {
+				String[] sa = strList.get(i).split(":");
+				String[] jobNameSize = sa[0].split("=");
+				jobSizes.put(jobNameSize[0], new BigDecimal(jobNameSize[1]));
+				if (sa.length == 2) {
+					tifSizes.put(jobNameSize[0], new BigDecimal(sa[1]));
+				}
+			}
+		}
+	}
+
+	private class CountingWorker extends SwingWorker<CountResult, BigDecimal> {
 		private List<Integer> jobIdSet;
 		private List<Integer> pdfSelectList;
 		private List<String> tiffDirs;
@@ -110,7 +180,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground() throws Exception {
+		protected CountResult doInBackground() throws Exception {
+			CountResult result = new CountResult();
 			String aspx = "/elecroc/bakmgr/Backup.aspx?act=";
 			List<String> strList = null;
 			// A null jobIdSet means the no-argument constructor was used, which is full mode.
@@ -141,48 +212,34 @@
 					strData[i] = tiffDirs.get(i - 2);
 				}
 
-				// A flag of 1 maps to true and any other value maps to false. pdfSelectList must
-				// be at least as long as jobIdSet, or get(i) throws.
-				for (int i = 0; i < jobIdSet.size(); i++) {
-					boolean sel = pdfSelectList.get(i) == 1 ? true : false;
-					pdfSelectMap.put(jobIdSet.get(i), sel);
-				}
+				result.readPdfSelects(jobIdSet, pdfSelectList);
 
 				HttpUtil.HttpResult r = HttpUtil.writeCharData2(aspx, strData);
 				String[] resultArray = r.getResponBuffer().toString().trim()
 						.split("\n");
 				strList = Arrays.asList(resultArray);
 			}
-			// The response's first line is the total. Each later line is "name=size", optionally
-			// followed by ":tifSize". For example, "J=1024:512" stores 1024 in jobSizeMap and 512
-			// in tifSizeMap. Any number that fails to parse throws, and done() treats that as a
-			// failure.
-			totalSize = new BigDecimal(strList.get(0));
-			for (int i = 1; i < strList.size(); i++) {
-				String[] sa = strList.get(i).split(":");
-				String[] jobNameSize = sa[0].split("=");
-				jobSizeMap.put(jobNameSize[0], new BigDecimal(jobNameSize[1]));
-				if (sa.length == 2) {
-					tifSizeMap.put(jobNameSize[0], new BigDecimal(sa[1]));
-				}
-			}
-			return Boolean.TRUE;
+			result.readResponse(strList);
+			return result;
 		}
 
 		/**
-		 * Reports completion only if doInBackground succeeded; the next button stays disabled
-		 * otherwise.
+		 * Takes the result over and reports completion only if doInBackground succeeded;
+		 * otherwise the pane holds no sizes and the next button stays disabled.
 		 */
 		public void done() {
 			stopAnimate();
-			boolean ok;
+			CountResult result;
 			try {
 				// get() rethrows a failure from doInBackground wrapped in an exception, and that
-				// is mapped to ok = false.
-				ok = Boolean.TRUE.equals(get());
+				// is mapped to a null result.
+				result = get();
 			} catch (Exception e) {
-				ok = false;
-			}
+				result = null;
+			}
+			// Stored before isDone is set, because paintComponent reads totalSize once it is true.
+			storeCountResult(result);
+			boolean ok = result != null;
 			isDone = ok;
 			observer.setNextStepEnable(ok);
 			observer.setLastStepEnable(true);
